In the real-only and virtual-only transaction lists, the debit/credit label and the amount colour are chosen by the sign of the transaction's overall amount, not the amount the row actually shows. A mixed transaction, such as one that spends virtual money while crediting real money, can show a real credit in red labelled as a debit. Rows bound outside the combined list also never hide the real/virtual split line. Each row's label, colour and split line should match the mode the list is showing.

The adapter runs in one of two kinds of mode. Combined mode is chosen by the one-argument setter, which leaves mTransactionType null. A filtered mode is chosen by the two-argument setter, which stores REAL or VIRTUAL and drops rows whose amount of that kind is zero. In onBindViewHolder the balance and amount text already follow the mode. Combined mode prints the computed overall balance and the absolute combined amount. REAL prints getBalanceReal() and the absolute getAmountReal(). VIRTUAL prints the virtual counterparts.

The label and the colour do not follow the mode. The existing comment says so directly: they follow the sign of getAmount() in every mode, not the amount shown for the filtered kind. The row shows one number and chooses its label from another, and the two can disagree.

The disagreement is concrete for any transaction that moves money both ways. Suppose the real part is +20, the virtual part is -70, and the overall amount is -50. In the REAL list the row shows 20 as its amount, with the real balance beside it. Because getAmount() is below zero, it is painted red and labelled as a debit, although the real side of the wallet gained 20. Under the new logic the REAL list looks at getAmountReal(). That value is 20, which is not below zero, so the row becomes green with the credit label. In the VIRTUAL list the same transaction shows 70, and -70 is below zero, so it stays red and a debit. That case already agreed, and only by coincidence.

The opposite case fails in the same way. Take real -30 and virtual +10, with an overall amount of -20. The VIRTUAL list shows 10 marked as a debit today, and it will show it as a credit. The real row keeps its debit label.

The sign decision belongs to the transaction kind, so I am putting a small method on the TransactionType enum that answers whether that kind's amount in a given transaction is a debit. The enum already holds kind-specific knowledge in isTypeOf, and the adapter's filter loop already branches on REAL versus everything else for the same pair of getters. The new method follows that pattern: REAL reads getAmountReal(), and any other constant reads getAmountVirtual().

Declaring it as a boolean avoids committing to the numeric type of those getters. The existing code compares them with zero and passes them to Math.abs, and the comparison compiles whichever primitive or boxed number they turn out to be. The method is public, but it is a pure addition. Existing users of the enum, such as the activity that calls REAL.isTypeOf on each transaction, keep working unchanged.

In the adapter I am adding a private helper that picks the rule for the current mode. When mTransactionType is null it returns getAmount() < 0, exactly the test used today, so combined mode keeps its present labelling bit for bit. The fragment that feeds the combined list sees no change at all. Otherwise the helper delegates to the enum method. onBindViewHolder then replaces its inline getAmount() check with a call to this helper, and the comment above the branch is rewritten, because its current wording would become false.

I considered an alternative that the code itself suggests: fold the label into each of the three existing balance/amount branches, so every branch sets its own colour and text. That would repeat the two setTextColor/setText pairs three times and scatter the rule across the method. A single decision point, followed by the one existing if/else, keeps the colour and label code in one place.

I also considered comparing getAmountCombined() in combined mode instead of getAmount(). That is arguably more consistent with the figure printed there. But the task is about the filtered lists, and I cannot confirm from here how getAmount() and getAmountCombined() relate. Changing the combined list's labels would be a visible behaviour change that nobody asked for, so combined mode keeps getAmount().

Zero amounts need a thought. In a filtered mode the two-argument setter has already removed every row whose amount for that kind is zero, so only null entries, which the filter deliberately leaves in place, fall outside that. Null entries would fail earlier in onBindViewHolder at getCreatedAt() regardless, so the helper adds no new failure. For a zero amount the rule is "below zero is a debit, everything else is a credit", which matches the existing combined-mode behaviour. I state that in the enum method's comment.

The second half of the problem is the split line. onBindViewHolder sets splitDetails to VISIBLE in combined mode and never touches it in the filtered modes. Because the code makes it visible explicitly, the layout probably hides it by default, and then a freshly inflated holder in a filtered list looks right. But mTransactionType is reassigned by whichever setter runs last. If a filtered setter is called on an adapter that previously showed combined rows, any recycled holder keeps its visible split line, with text from a different transaction. If the layout does not hide the line by default, the filtered lists show it with no meaningful text at all. Either way the fix is the same: an else branch that sets the line to GONE when mTransactionType is not null. I am using GONE rather than INVISIBLE so the row does not reserve empty space for a line that is not part of filtered mode. Combined mode keeps setting the text and VISIBLE as it does now.

Two comments become inaccurate and need updating along with the code. The class header says mTransactionType decides the getters onBindViewHolder reads and whether the split line is filled. It should now also say the mode decides which amount's sign sets the label, and that the split line is hidden outside combined mode. The field comment on mTransactionType should say the same. Nothing in either setter changes, so the running-balance arithmetic, the truncating wallet-amount parse and the filtering stay as they are.

A test should pin down the mixed cases. Bind a transaction with real +20, virtual -70 and overall -50 under REAL, and expect the credit label and the green colour. Bind it under VIRTUAL, and expect the debit label and red. Bind a transaction with real -30, virtual +10 and overall -20 under VIRTUAL, and expect a credit. In combined mode the label must still come from getAmount(): a transaction with an overall amount of -50 is a debit whatever its parts are. For the split line, bind one holder in combined mode, then call the two-argument setter and bind the same holder again. The split line should be GONE, and a further combined bind should make it VISIBLE again. The enum method can also be checked directly with the same values, without a view.

@@ -4,8 +4,9 @@
  * writes a running balance into each row. It starts from the stored wallet amount and subtracts
  * each earlier row's combined amount. The two-argument setter copies the list and drops rows whose
  * amount in the chosen kind is zero. mTransactionType is set by whichever setter ran last. It
- * decides which balance and amount getters onBindViewHolder reads and whether the real/virtual
- * split line is filled.
+ * decides which balance and amount getters onBindViewHolder reads, whose sign picks the
+ * debit/credit label and colour, and whether the real/virtual split line is filled and shown or
+ * hidden.
  */
 package com.calnovo.customer.adapters.wallet;
 
@@ -50,6 +51,18 @@
 		public boolean isTypeOf(@NonNull TransactionData data) {
 			return mType.equalsIgnoreCase(data.getFlag());
 		}
+
+		/**
+		 * Whether the amount of this kind in the given transaction takes money out of the wallet.
+		 * REAL reads getAmountReal() and VIRTUAL reads getAmountVirtual(). Only an amount below
+		 * zero counts as a debit; zero counts as a credit, as it does for the combined amount.
+		 */
+		public boolean isDebitIn(@NonNull TransactionData data) {
+			if (this == REAL) {
+				return data.getAmountReal() < 0;
+			}
+			return data.getAmountVirtual() < 0;
+		}
 	}
 
 	@Inject
@@ -65,7 +78,8 @@
 
 	/**
 	 * Null after the one-argument setter, which means combined mode; otherwise the kind the list
-	 * was filtered by.
+	 * was filtered by. In a filtered mode it also decides whose sign picks the debit/credit label,
+	 * and the split line is hidden.
 	 */
 	private TransactionType mTransactionType;
 
@@ -156,9 +170,9 @@
 		}
 
 		holder.reason.setText(transactionData.getValidReason());
-		// The debit/credit label and the colour follow the sign of getAmount() in every mode, not
-		// the amount shown for the filtered kind.
-		if (transactionData.getAmount() < 0) {
+		// The debit/credit label and the colour follow the sign of the amount the row shows: in
+		// combined mode getAmount(), in a filtered mode the amount of the chosen kind.
+		if (isDebit(transactionData)) {
 			holder.amount.setTextColor(ContextCompat.getColor(context, R.color.red_cinnabar));
 			holder.type.setText(R.string.transaction_debit);
 		} else {
@@ -173,7 +187,24 @@
 							(int) Math.abs(transactionData.getAmountReal()),
 							(int) Math.abs(transactionData.getAmountVirtual())));
 			holder.splitDetails.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// Holders are recycled and the mode follows the last setter call, so a holder that was
+			// bound in combined mode must not keep its split line in a filtered list.
+			holder.splitDetails.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * In combined mode the sign of getAmount() decides, as before. In a filtered mode the row
+	 * shows only the amount of the chosen kind, so the sign of that amount decides; otherwise a
+	 * transaction that moves real and virtual money in opposite directions would be labelled with
+	 * the direction of the part that is not on screen.
+	 */
+	private boolean isDebit(@NonNull TransactionData transactionData) {
+		if (mTransactionType == null) {
+			return transactionData.getAmount() < 0;
+		}
+		return mTransactionType.isDebitIn(transactionData);
 	}
 
 	@Override
